Method and parameter types produced by the javadoc listener lose their array dimension. A parameter declared as String[] comes out as plain String, and int[] as int, so the generated signatures do not match the source methods. Nested classes of java.lang or of the current package are also always left fully qualified, even though their plain enclosing-class form would compile. Return and parameter types should keep every dimension. A class should count as java.lang or current-package by its real containing package, so nested classes such as Thread.State are shortened too. Thrown nested exceptions of the current package change the same way.

Today the listener builds return and parameter types in two near-identical blocks. Each reads qualifiedTypeName() from the javadoc Type and runs it through isJavaLang and isCurrentPackage. On a match it writes typeName(), otherwise the qualified name. Neither of those two names carries array information. In the javadoc API the dimension is reported separately by Type.dimension(), as "[]" or "[][]", and typeName() and qualifiedTypeName() both describe only the element type. Nothing in the listener reads dimension(), so every array type collapses to its element type.

Take a parameter declared as java.lang.String[]. qualifiedTypeName() is "java.lang.String", which matches the isJavaLang pattern, so setType receives "String". For int[], qualifiedTypeName() is "int", which matches neither pattern, so setType receives "int". For java.util.List[] the result is "java.util.List". In every case the generated method takes a different parameter type than the real one. For a return type the signature is wrong in the same way.

The second weakness is in the two predicates themselves. They work on the qualified type name with regular expressions, and because a string cannot tell a subpackage from a nested class, both patterns forbid any further dot after the package prefix. That correctly rejects java.lang.reflect.Method. It also rejects java.lang.Thread.State, and with currentPackage "a.b" it rejects a nested a.b.Outer.Inner. Those types stay fully qualified, although javadoc can say exactly which package they live in.

The information is already at hand. Type.asClassDoc() gives the ClassDoc behind a type, and ClassDoc.containingPackage().name() gives its real package, the same call hookThrownException already uses for its else branch. Comparing package names instead of matching text settles the subpackage-versus-nested question exactly. java.lang.reflect.Method has package "java.lang.reflect", which is not java.lang. Thread.State has package "java.lang", which is. So isJavaLang and isCurrentPackage become plain equality checks on a package name. isJavaLang can finally use the JAVA_LANG constant, which sits unused today. isCurrentPackage compares against currentPackage only when that is non-null.

Under the old regex, a null currentPackage made the pattern start with the literal "null". That could only match a package literally named null, which cannot exist because null is a reserved word. Treating null as matching nothing therefore gives the same results. The comment above isCurrentPackage has to say the new thing, though, and its examples should become package names.

I want one private helper that turns a Type into the text for a signature. The return-type and parameter blocks are then single calls and cannot drift apart. The helper asks asClassDoc() for the class. When there is none, as for primitives like int, it uses qualifiedTypeName(), which for int is simply "int". When the class's package is java.lang or the current package, it uses typeName(). Otherwise it uses qualifiedTypeName(). Finally it appends dimension() in every case.

With this, java.lang.String[] becomes "String[]", int[][] becomes "int[][]", and java.util.List[] becomes "java.util.List[]". Non-array types get an empty dimension, so "java.lang.String" is still "String" and "java.util.List" is still "java.util.List", exactly as now.

For nested classes I rely on typeName() keeping the enclosing class. For a nested class javadoc probably reports "Outer.Inner" rather than just "Inner". hookThrownException already passes doc.name() together with a separate package, which suggests the listener already depends on that form. So with currentPackage "a.b", a.b.Outer.Inner goes from "a.b.Outer.Inner" to "Outer.Inner", and java.lang.Thread.State goes to "Thread.State". Both forms compile in the current package without an import. A test should pin both of these, plus a java.lang.reflect type staying qualified.

I considered keeping the regex predicates and just appending dimension() in the two existing blocks. That would fix arrays with a few lines, but it leaves the nested-class gap and the duplicated branches. It also keeps three copies of the same judgement that have to stay in step. The header comment of the class promises one rule for return, parameter and exception types, so the rule should live in one place and be based on the package.

hookThrownException has to follow the same rule, or exceptions would be judged differently from parameters. It receives a ClassDoc directly, so it reads doc.containingPackage().name() once and hands that to isJavaLang and isCurrentPackage. The else branch that stores the package and name separately stays untouched. For top-level exceptions the outcome is identical to today. For a nested exception of the current package, the ThrowGenerator now receives only the name "Outer.MyException" with no package, where today it also receives "a.b". I state that in the task because it is visible to whatever renders the throws clause. The doc comment on the method is rewritten to describe judging by containing package.

One edge case is a type whose class javadoc cannot resolve. asClassDoc() probably returns null there, and the helper then keeps qualifiedTypeName(), so an unresolved name is never shortened. That is the safe direction, since the qualified name still compiles wherever the class exists. Type variables probably resolve to their erasure's class, and their typeName() and qualifiedTypeName() are both just the variable name, so the choice of branch does not matter for them.

currentPackage handling is unchanged. RootDocAdapter builds the listener with the two-argument constructor, so until setCurrentPackage is called nothing counts as current-package and only java.lang types are shortened. That matches today's effective behaviour, because a "null" prefix could never match. hookClassDoc, the EJB tag filtering, suffix and jndiPrefix handling are not touched.

The new helper needs com.sun.javadoc.Type, so it gets an import next to the other javadoc imports. Nothing else from outside is called: asClassDoc, dimension, typeName and qualifiedTypeName are all on Type, and StringBuffer matches the file's existing string building. The header comment and the example comments in hookMethodDoc and hookParameter are updated to mention dimensions and nested classes, so they stay true.

Tests should cover a java.lang array, a primitive array and a two-dimensional array for both return and parameter types. They should check that java.util.List stays qualified, and that java.lang.reflect.Method is not shortened. They should show that Thread.State is shortened and that a nested current-package class is shortened once setCurrentPackage is called but not before. For the throws hook, they should show that a top-level exception outside the current package still gets its package stored separately.

@@ -1,7 +1,8 @@
 /*
  * Implements the parse hooks by copying names from javadoc elements into new generator objects.
- * Return, parameter and exception types are written with their simple name when they sit directly
- * in java.lang or in the current package, and are kept fully qualified otherwise. suffix and
+ * Return, parameter and exception types are written with their unqualified name when their class
+ * belongs to java.lang or to the current package, nested classes included (e.g. "Thread.State"),
+ * and are kept fully qualified otherwise; array dimensions such as "[]" are always kept. suffix and
  * jndiPrefix are passed to each ClassGenerator only when non-null, so null keeps that generator's
  * defaults. currentPackage has to be set, through the constructor or setCurrentPackage, before the
  * method, parameter and exception hooks can shorten names from that package.
@@ -12,6 +13,7 @@
 import com.sun.javadoc.MethodDoc;
 import com.sun.javadoc.Parameter;
 import com.sun.javadoc.Tag;
+import com.sun.javadoc.Type;
 
 class DocParseListenerImpl implements DocParseListener {
 
@@ -65,19 +67,11 @@
                 }
             }
         }
-        // E.g. "java.lang.String" becomes "String", a type directly in the current package keeps
-        // only its simple name, and "java.util.List" stays fully qualified.
-        String qualifiedTypeName = doc.returnType().qualifiedTypeName();
-        if (isJavaLang(qualifiedTypeName)) {
-            methodGen.setReturnType(doc.returnType().typeName());
-            return methodGen;
-        } else if (isCurrentPackage(qualifiedTypeName)) {
-            methodGen.setReturnType(doc.returnType().typeName());
-            return methodGen;
-        } else {
-            methodGen.setReturnType(qualifiedTypeName);
-            return methodGen;
-        }
+        // E.g. "java.lang.String" becomes "String", "java.lang.String[]" becomes "String[]", a
+        // class of the current package keeps only its unqualified name, and "java.util.List"
+        // stays fully qualified.
+        methodGen.setReturnType(toTypeName(doc.returnType()));
+        return methodGen;
     }
 
     private boolean isEJBTag(Tag tag) {
@@ -87,15 +81,18 @@
     }
     
     /**
-     * For a type outside java.lang and the current package, the package name and simple name are
-     * stored separately on the ThrowGenerator instead of being joined.
+     * The exception's class is judged by its containing package, so a nested exception of the
+     * current package is written by its unqualified name alone. For a class outside java.lang and
+     * the current package, the package name and unqualified name are stored separately on the
+     * ThrowGenerator instead of being joined.
      */
     public ThrowGenerator hookThrownException(ClassDoc doc) {
         ThrowGenerator throwGen = new ThrowGenerator();
-        if (isJavaLang(doc.qualifiedTypeName())) {
+        String packageName = doc.containingPackage().name();
+        if (isJavaLang(packageName)) {
             throwGen.setExceptionName(doc.name());
             return throwGen;
-        } else if (isCurrentPackage(doc.qualifiedTypeName())) {
+        } else if (isCurrentPackage(packageName)) {
             throwGen.setExceptionName(doc.name());
             return throwGen;
         } else {
@@ -106,34 +103,47 @@
     }
 
     public ParameterGenerator hookParameter(Parameter parameter) {
-        // The parameter name is copied unchanged, and the type is shortened by the same rule as
-        // return types.
+        // The parameter name is copied unchanged, and the type, including any array dimension, is
+        // shortened by the same rule as return types.
         ParameterGenerator paramGen = new ParameterGenerator();
         paramGen.setName(parameter.name());
-        String qualifiedTypeName = parameter.type().qualifiedTypeName();
-        if (isJavaLang(qualifiedTypeName)) {
-            paramGen.setType(parameter.type().typeName());
-            return paramGen;
-        } else if (isCurrentPackage(qualifiedTypeName)) {
-            paramGen.setType(parameter.type().typeName());
-            return paramGen;
-        } else {
-            paramGen.setType(qualifiedTypeName);
-            return paramGen;
-        }
+        paramGen.setType(toTypeName(parameter.type()));
+        return paramGen;
     }
 
     /**
-     * A type directly in the current package, e.g. "a.b.X" for package "a.b" but not "a.b.c.X" or
-     * "a.bc.X"; a null package gives the prefix "null".
+     * Writes a type for a generated signature. The element type is judged by the package of its
+     * class: java.lang and the current package give the unqualified name, which for a nested class
+     * keeps its enclosing class (e.g. "Thread.State"), and any other package gives the qualified
+     * name. Types without a class, such as primitives, are written as javadoc reports them.
+     * javadoc keeps the array dimension apart from the element name, so it is appended last.
      */
-    private boolean isCurrentPackage(String qualifiedTypeName) {
-        return qualifiedTypeName.matches(new StringBuffer().append("\\Q").append(currentPackage).append("\\E\\.[^.\\s]+").toString());
+    private String toTypeName(Type type) {
+        String elementName;
+        ClassDoc classDoc = type.asClassDoc();
+        if (classDoc == null) {
+            elementName = type.qualifiedTypeName();
+        } else if (isJavaLang(classDoc.containingPackage().name())) {
+            elementName = type.typeName();
+        } else if (isCurrentPackage(classDoc.containingPackage().name())) {
+            elementName = type.typeName();
+        } else {
+            elementName = type.qualifiedTypeName();
+        }
+        return new StringBuffer().append(elementName).append(type.dimension()).toString();
     }
 
-    private boolean isJavaLang(String qualifiedTypeName) {
-        // A type directly in java.lang, such as "java.lang.String" but not "java.lang.reflect.Method".
-        return qualifiedTypeName.matches("java\\.lang\\.[^.\\s]+");
+    /**
+     * Whether a class's containing package is the current package, e.g. "a.b" for package "a.b"
+     * but not "a.b.c" or "a.bc"; while currentPackage is null no package matches.
+     */
+    private boolean isCurrentPackage(String packageName) {
+        return currentPackage != null && currentPackage.equals(packageName);
+    }
+
+    private boolean isJavaLang(String packageName) {
+        // The package java.lang itself, so java.lang.Thread.State counts but java.lang.reflect.Method does not.
+        return JAVA_LANG.equals(packageName);
     }
 
     public void setCurrentPackage(String currentPackage) {
